During a live stock take there is no way to tell how far counting has got. The stock take can only say whether anything at all is uncounted, not which area it is in, how many entries are left or which ones they are. Staff can therefore set an area's missing counts to zero without seeing what that will fill in. We want counting progress for a single area or the whole stock take, the list of entries still to count, and a short status text for live stock takes. Existing checks, labels and zeroing must behave as they do now.

The stock take already holds everything needed to describe a count in progress. It owns its list of entries, and each entry has an outer quantity and a unit quantity that are null until somebody enters them. What it lacks is any way to turn that into an answer. The only question available is hasUncounted() with no argument, which gives one yes or no for the whole session.

That is too coarse for the way the class is used. setUncountedToZero works on one StockArea at a time, so areas are clearly the unit in which people finish their work. Yet nothing says whether an area still has gaps, or how many, before those gaps become zeros. A zero written for something nobody counted looks the same afterwards as a real count of zero, so the useful moment to show the gaps is before that call.

First I need a definition of "counted", and the zeroing code supplies one: it treats either quantity being null as something to fill in. I follow it exactly. An entry is counted only when both getOuterQty() and getUnitQty() are non-null. A quantity of 0 counts as entered, because somebody typed it or chose to zero it.

A half-filled entry deserves its own figure. If the outer quantity is 2.0 and the unit quantity is null, the entry is not finished, but someone has been at that shelf. Merging it with untouched entries would hide probable slips, so the progress object keeps three tallies: counted, partly counted and not started. The total is their sum, so the figures cannot disagree with each other.

Take an area with five entries: three with both quantities, one with outer 2.0 and unit null, and one with both null. Today the stock take can report none of this for the area; setUncountedToZero would simply turn the fourth into 2.0 and 0.0 and the fifth into 0.0 and 0.0. With the new methods, getCountProgress(area) gives three counted, one partly counted, one not started and a total of five. Its description reads "3 of 5 counted, 1 partly counted", and getUncountedEntries(area) returns the last two entries.

The percentage needs care near the end. Rounding to the nearest whole number would show 199 of 200 as 100 while one entry is still open. Integer division gives 99 there, and 100 appears only when nothing is left. In the five-entry example it gives 60.

An area with no entries needs a decision, since dividing by a total of zero would throw an ArithmeticException. I treat it as complete: nothing is missing, and zeroing it would have nothing to do. The percentage is 100 and the description says "nothing to count", which is more honest than "0 of 0 counted".

I considered asking the server for these figures, as many other lookups do. That would mean a new remote method and a matching query for something the entry list can already answer, and a remote failure would need some fallback value. The existing whole-take check shows how awkward that gets: on a RemoteException it calls Data.handleException and returns false, which reads as "nothing uncounted". Working from the entries avoids that ambiguity for the new answers. The cost is that they are only as fresh as the list held here, so a count entered on another terminal probably will not show until the entries are reloaded.

I leave the no-argument hasUncounted() alone, including that false on failure. Existing code may rely on asking the server, and I have not confirmed that the server's rule for "uncounted" matches the one above. The new hasUncounted(StockArea) sits beside it, and its comment says that it reads the entries held here, so nobody assumes the two are interchangeable.

Null areas are the trap. For the new read-only methods a null area conveniently means the whole stock take, which saves a second set of methods. For setUncountedToZero it must not mean that: its test is nextEntry.getStockArea().equals(area), and with null that should match no entry. Widening it would let one missing argument zero every gap in the session. I therefore keep its matching as it stands and extend its comment to state the difference, rather than push all the methods through one shared area test.

It is also tempting to have the zeroing skip entries that are already complete, now that there is a test for them. I decide against it. Its comment says that each matching entry is saved, and that may be what stores a quantity typed but not yet saved. Skipping such entries could lose a count, and progress reporting gains nothing from it.

For display, getLiveStatus() keeps returning exactly "Live" or "Saved", and a separate getCountStatus() builds on it. A live stock take with the five entries above reads "Live, 3 of 5 counted, 1 partly counted". One that is not live gives just "Saved", because progress no longer matters once the session is closed. Reports that read dates and variance values from stock takes are untouched by any of this.

The progress object is a snapshot. It holds plain tallies filled in one pass and has no reference back to the stock take, so a screen can use it without the numbers moving halfway through drawing. After entries change, the caller asks again. I add no instance field to the stock take itself, so there is no cached figure to invalidate and nothing new to persist. The list of uncounted entries is likewise a fresh ArrayList, but it contains the real entry objects, so a screen can open and fill them directly.

Tests should pin down the three tallies for full, half-filled (in both directions) and empty entries, and show that a quantity of 0 counts as entered. They should check that an area's figures ignore other areas and that null covers them all. They should also check an area with no entries, the 199 of 200 case, and both forms of the status text. One more should call setUncountedToZero with null and confirm that no quantity changes, then call it with an area and confirm that the area's progress becomes complete.

@@ -4,7 +4,9 @@
  * and actions are passed to the remote Data.database. Those methods send a RemoteException to
  * Data.handleException and then return null, false or an empty Vector, except createStockTake,
  * which throws. Neighbouring stock takes are found by querying END_DATE through Query. Saving
- * writes the parent before its entries.
+ * writes the parent before its entries. Counting progress, for one area or the whole stock take, is
+ * worked out from the entries held here and not by the remote database. An entry is counted once
+ * both its outer and its unit quantity have been entered.
  */
 package melvefen.database.stock;
 
@@ -22,6 +24,7 @@
 import au.com.melvefen.util.Price;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -41,6 +44,83 @@
 		public Property END_DATE;
 		public Property LIVE;
 		public Property<StockTakeEntry> STOCK_TAKE_ENTRIES;
+	}
+
+	/**
+	 * How far counting has got for one stock area or for a whole stock take. The figures are taken
+	 * once and do not follow later changes to the entries.
+	 */
+	public static class CountProgress
+	{
+		private int counted = 0;
+		private int partlyCounted = 0;
+		private int notStarted = 0;
+
+		private void add(StockTakeEntry entry)
+		{
+			if (isCounted(entry))
+			{
+				counted++;
+			}
+			else if (entry.getOuterQty() != null || entry.getUnitQty() != null)
+			{
+				partlyCounted++;
+			}
+			else
+			{
+				notStarted++;
+			}
+		}
+
+		public int getCounted()
+		{
+			return counted;
+		}
+
+		public int getPartlyCounted()
+		{
+			return partlyCounted;
+		}
+
+		public int getNotStarted()
+		{
+			return notStarted;
+		}
+
+		public int getTotal()
+		{
+			return counted + partlyCounted + notStarted;
+		}
+
+		public boolean isComplete()
+		{
+			// Also true when there are no entries, as nothing is left to count.
+			return counted == getTotal();
+		}
+
+		public int getPercentCounted()
+		{
+			if (isComplete())
+			{
+				return 100;
+			}
+			// Rounded down, so 100 is never shown while an entry is still uncounted.
+			return counted * 100 / getTotal();
+		}
+
+		public String getDescription()
+		{
+			if (getTotal() == 0)
+			{
+				return "nothing to count";
+			}
+			String retval = counted + " of " + getTotal() + " counted";
+			if (partlyCounted > 0)
+			{
+				retval += ", " + partlyCounted + " partly counted";
+			}
+			return retval;
+		}
 	}
 
 	private boolean live = true;
@@ -54,6 +134,18 @@
 	{
 		return isLive() ? "Live" : "Saved";
 	}
+
+	/**
+	 * The live status, followed by the counting progress while the stock take is live.
+	 */
+	public String getCountStatus()
+	{
+		if (!isLive())
+		{
+			return getLiveStatus();
+		}
+		return getLiveStatus() + ", " + getCountProgress(null).getDescription();
+	}
 	
 	/**
 	 * A saved stock take is labelled with its end date and time; a live one is labelled "(LIVE)".
@@ -118,6 +210,34 @@
 	public List<StockTakeEntry> getStockTakeEntries()
 	{
 		return stockTakeEntries.getUnmodifiable();
+	}
+
+	/**
+	 * Returns the entries that still lack a quantity, in list order. A null area means the whole
+	 * stock take.
+	 */
+	public List<StockTakeEntry> getUncountedEntries(StockArea area)
+	{
+		List<StockTakeEntry> retval = new ArrayList<StockTakeEntry>();
+		for (StockTakeEntry nextEntry : stockTakeEntries)
+		{
+			if (isWithin(nextEntry, area) && !isCounted(nextEntry))
+			{
+				retval.add(nextEntry);
+			}
+		}
+		return retval;
+	}
+
+	private static boolean isWithin(StockTakeEntry entry, StockArea area)
+	{
+		return area == null || entry.getStockArea().equals(area);
+	}
+
+	private static boolean isCounted(StockTakeEntry entry)
+	{
+		// A quantity of 0 has been entered; only null is uncounted.
+		return entry.getOuterQty() != null && entry.getUnitQty() != null;
 	}
 
 	public void updateStock() 
@@ -139,7 +259,8 @@
 	{
 		Double ZERO = 0d;
 		// Only entries for the given area are changed. A count that is still null becomes 0, a
-		// count already entered is kept, and each matching entry is saved on its own.
+		// count already entered is kept, and each matching entry is saved on its own. A null area
+		// matches no entry here; it does not mean the whole stock take as in getCountProgress.
 		for (StockTakeEntry nextEntry : stockTakeEntries)
 		{
 			if (nextEntry.getStockArea().equals(area))
@@ -171,6 +292,31 @@
 	}
 
 	/**
+	 * Answers from the entries held here, unlike hasUncounted(), which asks the remote database.
+	 * A null area means the whole stock take.
+	 */
+	public boolean hasUncounted(StockArea area)
+	{
+		return !getCountProgress(area).isComplete();
+	}
+
+	/**
+	 * Returns the counting progress of the given area, or of the whole stock take if area is null.
+	 */
+	public CountProgress getCountProgress(StockArea area)
+	{
+		CountProgress retval = new CountProgress();
+		for (StockTakeEntry nextEntry : stockTakeEntries)
+		{
+			if (isWithin(nextEntry, area))
+			{
+				retval.add(nextEntry);
+			}
+		}
+		return retval;
+	}
+
+	/**
 	 * Returns null if the call fails, unlike getStockTakes, which returns an empty Vector.
 	 */
 	public static List getStockTakesWithinDateRange(Date from, Date to)
